The blinking cursor in a verification-code cell is only half tied to the view's lifecycle. If a cell is detached and later re-attached while it is still the cell to fill, the cursor stops blinking and may stay hidden. While the window is in the background, or the cell or one of its parents is hidden, the cell keeps rescheduling the blink every half second for nothing. The cursor should blink exactly while the current cell is actually on screen, and resume with the cursor visible whenever it comes back. Callers should also be able to ask whether a cell is current.

Today `setCurrent` does all of the cursor management in one go. It removes the `blink` callback, sets the cursor to VISIBLE or INVISIBLE, posts `blink` after `BLINK_MILLIS` when the cell is current, and colours the underline. The `blink` runnable flips the cursor and reposts itself without any condition. The only things that stop it are `onDetachedFromWindow` and `setCurrent`, which remove the callback. The view keeps no record of whether it is current, so nothing can restart the loop later.

That leads to two real problems. The first is re-attachment. MobileVerifyView holds these cells in an array built from its binding, so they are long-lived. If the whole verify view is detached and attached again, for example when a fragment's view goes onto the back stack and returns, `onDetachedFromWindow` kills the loop and nothing restarts it. The current cell's cursor then stays frozen in whatever phase it was in. With 50% likelihood that is INVISIBLE, and the user sees no cursor at all. The second problem is waste. When the activity goes to the background the window becomes invisible but the view is not detached, so `blink` keeps firing every 500 ms. The same happens when the cell or an ancestor is set to GONE.

I want one place that decides whether the loop should run. That decision needs state, so I add a `current` field set by `setCurrent` and a `windowVisible` field. A private `updateBlink` removes any pending `blink` and resets the cursor to VISIBLE if current or INVISIBLE if not. It posts `blink` only when `current && windowVisible && isShown()`. Resetting the cursor to VISIBLE each time the loop starts means a cell that reappears always shows its cursor immediately, rather than continuing from an unknown phase. `isShown()` covers the view's own visibility and its ancestors', and it returns false when the view has no parent chain to a window. It does not cover window visibility, which is why I track `windowVisible` separately.

`updateBlink` then has to be called from the right hooks. `onAttachedToWindow` reads `getWindowVisibility()` into `windowVisible` and calls it. `onWindowVisibilityChanged` stores whether the new value is VISIBLE and calls it. `onVisibilityChanged` fires for changes to this view or any ancestor, and it only needs to call it, because `isShown()` is evaluated fresh each time. `onDetachedFromWindow` keeps removing the callback and also clears `windowVisible`. That way a `setCurrent(true)` made while detached does not post anything, and `onAttachedToWindow` starts the loop later.

I considered making the `blink` runnable itself check `isShown()` and stop when it fails. That fixes the waste but not the restart, because once the runnable stops nothing posts it again. It also still needs a hook to resume. Driving everything from the visibility callbacks is the cleaner option. I also considered `ViewCompat.isAttachedToWindow`, but `isShown()` plus the window flag already implies attachment, so it adds nothing.

There is one edge case in construction. `onVisibilityChanged` can be dispatched by the framework before `init()` has inflated the binding. So `updateBlink` returns early while `binding` is null. This guard is not defensive padding: it is a real ordering hazard for a hook that runs during the superclass constructor. `init()` still calls `setCurrent(false)`, which now sets the field and colours the underline as before. The underline colours and the `setNumber` behaviour stay exactly as they are. The new public `isCurrent()` only exposes the stored flag, and the calls MobileVerifyView makes today compile and behave the same. The new `View` parameter type needs an import of `android.view.View`.

Two examples. First, take a current cell whose verify screen is detached and re-attached while the cursor happens to be INVISIBLE. Today the cursor stays INVISIBLE forever and no callback is pending. With the change, `onAttachedToWindow` sets `windowVisible` from a VISIBLE window and `isShown()` is true. `updateBlink` makes the cursor VISIBLE and posts `blink`, so it blinks again 500 ms later. Second, take a current cell while the app goes to the background. Today `blink` runs roughly twice a second for as long as the cell stays attached. With the change, `onWindowVisibilityChanged` receives a non-VISIBLE value, `windowVisible` becomes false, and the pending callback is removed. The cursor is left VISIBLE but off screen, and the loop restarts when the window is VISIBLE again.

A test, most practically an instrumented or Robolectric one, should check several things. After `setCurrent(true)` on an attached, visible cell, the cursor toggles after advancing the looper by `BLINK_MILLIS`. Setting the cell GONE stops the toggling, and setting it VISIBLE again restarts it with the cursor visible. Detaching and re-attaching a current cell resumes blinking. `setCurrent(false)` leaves the cursor INVISIBLE with nothing pending. `isCurrent()` reflects the last call.

The class and `setCurrent` comments describe the cursor as simply blinking. I update them to say it blinks only while the cell is on screen, so they stay true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,11 +16,14 @@
 /**
  * One cell of MobileVerifyView (item_view_mobile_verify): the digit typed for it, a blinking cursor
  * while it is the next cell to fill, and an underline that is highlighted for that cell.
+ * The cursor only blinks while the cell is actually on screen and resumes when it comes back.
  */
 public class MobileVerifyItemView extends FrameLayout {
     private static final long BLINK_MILLIS = 500;
 
     private ItemViewMobileVerifyBinding binding;
+    private boolean current;
+    private boolean windowVisible;
 
     private final Runnable blink = new Runnable() {
         @Override
@@ -57,21 +61,62 @@
     }
 
     /**
-     * Marks this cell as the next one to fill: the cursor blinks and the underline is highlighted.
+     * Marks this cell as the next one to fill: the cursor is shown, blinking while the cell is on
+     * screen, and the underline is highlighted.
      */
     public void setCurrent(boolean current) {
+        this.current = current;
+        updateBlink();
+        binding.viewIndicator.setBackgroundColor(ContextCompat.getColor(getContext(),
+                current ? R.color.colorPrimary : R.color.color_999999));
+    }
+
+    /**
+     * Whether this cell is the next one to fill.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Restarts the cursor from visible and keeps it blinking only while this cell is current,
+     * its window is visible and the cell and its parents are shown.
+     */
+    private void updateBlink() {
+        if (binding == null) {
+            return;
+        }
         removeCallbacks(blink);
         binding.viewCursor.setVisibility(current ? VISIBLE : INVISIBLE);
-        if (current) {
+        if (current && windowVisible && isShown()) {
             postDelayed(blink, BLINK_MILLIS);
         }
-        binding.viewIndicator.setBackgroundColor(ContextCompat.getColor(getContext(),
-                current ? R.color.colorPrimary : R.color.color_999999));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         removeCallbacks(blink);
     }
 }
